The custom task form throws away what the user has entered in two situations. If the title is left empty and the user taps save, a toast appears but the dialog closes anyway, so the description, time and chosen picture are lost. If the user picks a picture and the screen rotates, the recreated form goes back to the default picture, or the task's stored one when editing. The form should stay open on an empty title and point at the title field. A picture the user has chosen should survive recreation.

Today onCreateDialog builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener calls save with the trimmed title, the description and the time. save checks for an empty title, shows a Toast with text_custom_no_title and returns. AlertDialog's stock buttons always dismiss after their listener runs, so the dialog closes whether or not anything was stored. The inline comment already admits this: "The dialog closes on this button even when save rejects an empty title." The check exists, but reopening the dialog means typing everything again.

The second loss comes from the image field. It starts as "50.png". In edit mode it is overwritten from task.getImage() before showImage runs, and selectImage replaces it when SelectImageDialog reports a choice. Nothing writes it to the instance state. When the activity is recreated, the DialogFragment runs onCreateDialog again on a fresh instance, and image is back to the default or the task's picture. The EditTexts probably restore their own text through the dialog's view hierarchy state. The picture does not, because it is only a String field. So after rotation the user sees their typed text but not their chosen picture.

Both problems have one cause: the form does not protect what the user entered. I want to fix them together and nothing else.

For the button, the usual AlertDialog approach is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the internal one that dismisses, so the dialog only closes when I call dismiss myself. The button only exists after the dialog is shown, which is why this goes in an OnShowListener rather than straight after create().

One alternative is to keep the builder listener and reopen a new dialog after a failed save. That would flash the dialog and need the entered values passed back in, so it is worse. Another is to disable the save button while the title is empty, using a TextWatcher. That adds a second validation path next to the one in save, and the user would get no explanation of why the button is grey. Keeping save as the single place that decides, and having it report whether it stored the task, is the smallest honest change.

So save now returns a boolean. It returns false on an empty title and true once the task is added or updated. The click handler dismisses only on true. I also pass the title EditText itself instead of its trimmed text. That way save can put the existing text_custom_no_title message on the field with setError and move focus there. Once the dialog stays open, a Toast over it is a weak pointer to the fault, and setError shows the message next to the field that needs fixing. This is the one difference a user will notice besides the dialog staying open: the same message string now appears as a field error rather than a toast. The trimming moves inside save; the description and time are still passed as typed, so the comment about only the title being trimmed stays true.

One detail in save matters for the retry case. isNew is read from task == null, and task is only assigned after the empty-title check returns. So a rejected attempt in create mode leaves task null. A second attempt with a real title still counts as new and goes to manager.addTask. In edit mode task is already loaded, and a rejected attempt does not touch it, so nothing is half-written before the user corrects the title.

For the picture, I override onSaveInstanceState and put image under a private key. In onCreateDialog, after the edit-mode block has copied the task's fields, I read the key back when savedInstanceState is non-null and holds a value, and only then call showImage. The order matters. The edit-mode load always runs because getArguments still holds the id, and it would set image to the stored picture again. The restored value has to be applied after it so the user's choice wins. I check for a null string rather than just a non-null bundle, because the key is absent if the bundle came from somewhere that never saved it. In that case image keeps the default or the task's picture, as today. I will adjust the comment above the edit-mode block so it says a restored choice replaces both.

Take a first example: create mode, the user types "   " as the title, "stretch" as the description and "10" as the time, then taps save. Today the title trims to "", the Toast appears and the dialog closes, losing "stretch" and "10". Afterwards the title field shows the no-title error and takes focus. The dialog stays open with "stretch" and "10" in place, and task stays null. Typing "Yoga" and tapping save again builds a new Task, sets the time to "10", calls addTask and closes the dialog.

A second example: edit mode on a task whose image is "12.png". The user picks "30.png" and rotates. Today the recreated dialog reloads the task, sets image to "12.png" and shows it, so the user's pick is gone and saving stores "12.png". Afterwards the saved state holds "30.png", which replaces "12.png" after the load. showImage shows it, and saving stores "30.png". In create mode the same sequence used to fall back to "50.png" and now keeps the chosen picture.

Edge cases. If SelectImageDialog is open during rotation, it was probably handed the old instance through setSelectImage. A pick made after recreation may then reach a stale fragment. Fixing that needs changes in that dialog, not here. A non-numeric time still reaches Integer.parseInt as before. This change does not widen or narrow that behaviour. The negative button keeps its null listener and still just closes. The target fragment callback in edit mode still runs from save with RESULT_OK before the dialog is dismissed, so callers that open the dialog for a task id get the same result as before. Callers that open it with null still get a plain create dialog.

newInstance, the argument key and the SelectImage contract stay as they are. The only new imports are Button for the typed getButton result. The OnShowListener comes from the already imported DialogInterface.

A test should pin down three things. Tapping save with a blank or whitespace-only title leaves the dialog showing, sets an error on the title field, and calls neither addTask nor updateTaskDescription. Tapping save with a title dismisses the dialog and stores the task. Recreating the fragment after selectImage("30.png") restores "30.png" in both create and edit mode, including when the task's own image differs.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
 public class AddCustomDialog extends DialogFragment implements SelectImage {
 
     private static final String ARG_TASK_ID = "task_id";
+    /**
+     * Instance state key for the asset name the user picked, so a recreated dialog shows it again.
+     */
+    private static final String STATE_IMAGE = "image";
     private static final String CUSTOM_TYPE = "Custom";
     /**
      * The colour is six hex digits without a leading '#'.
@@ -50,7 +55,7 @@
     private Task task;
     /**
      * The asset file name shown until the user picks another one or an edited task supplies its
-     * own.
+     * own. A picked name is kept in the instance state and wins over both after recreation.
      */
     private String image = "50.png";
     private ImageView imageView;
@@ -77,7 +82,8 @@
         imageView = view.findViewById(R.id.custom_image);
 
         // In edit mode the form is filled from the stored task, and its image replaces the default
-        // before showImage runs, so the picture matches the task.
+        // before showImage runs, so the picture matches the task. A name restored from the saved
+        // instance state replaces both, so a picture chosen before recreation is kept.
         UUID taskId = (UUID) getArguments().getSerializable(ARG_TASK_ID);
         if (taskId != null) {
             task = TaskManager.get(getContext()).getTask(taskId);
@@ -85,6 +91,9 @@
             description.setText(task.getDescription());
             time.setText(task.getTime());
             image = task.getImage();
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE) != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
         }
         showImage();
 
@@ -99,26 +108,44 @@
             }
         });
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(taskId == null ? R.string.title_add_custom : R.string.title_edit_custom)
                 .setView(view)
-                .setPositiveButton(R.string.btn_save_custom, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the title is trimmed; the description and time go to save as typed.
-                        // The dialog closes on this button even when save rejects an empty title.
-                        save(title.getText().toString().trim(), description.getText().toString(),
-                                time.getText().toString());
-                    }
-                })
+                .setPositiveButton(R.string.btn_save_custom, null)
                 .setNegativeButton(R.string.btn_text_no, null)
                 .create();
-    }
-
-    private void save(String title, String description, String time) {
+
+        // The save button gets its own listener once the dialog is shown, which replaces the one
+        // that always dismisses, so a rejected form keeps the dialog and its input open.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the title is trimmed, inside save; the description and time go to
+                        // save as typed. The dialog closes only when save stores the task.
+                        if (save(title, description.getText().toString(), time.getText().toString()))
+                            alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Returns false and marks the title field when the trimmed title is empty; returns true once
+     * the task has been added or updated.
+     */
+    private boolean save(EditText titleField, String description, String time) {
+        String title = titleField.getText().toString().trim();
         if (title.isEmpty()) {
-            Toast.makeText(getContext(), R.string.text_custom_no_title, Toast.LENGTH_SHORT).show();
-            return;
+            titleField.setError(getString(R.string.text_custom_no_title));
+            titleField.requestFocus();
+            return false;
         }
         // Read before task is assigned below, so later in the method it still tells a new task
         // from an edited one.
@@ -151,6 +178,13 @@
             if (getTargetFragment() != null)
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
     }
 
     @Override
